The bidding domain model carries a start time, an end time and the server's time, but it cannot say where a domain stands in its bidding window. Every screen that needs this must parse the strings itself. Today the list does this with bare number parsing, which throws on a missing or "null" end time, and it works against a server time that may already have been replaced by "0". The model should report whether bidding has not started, is running or has ended, and how long is left. It should give a clear "unknown" answer instead of failing when a time is missing or unreadable.

The model keeps every time as a string: StartTime, EndTime and sysTime. The only logic it has lives in getSysTime. That getter turns an empty, null or literal "null" value into "0", writes the "0" back into the field, and returns it. Nothing in the class looks at StartTime or EndTime beyond plain getters. Nothing compares the three times either, even though that comparison is what these fields exist for.

As far as I know of the program, the list screen hands Long.parseLong(item.getEndTime()) and Long.parseLong(item.getSysTime()) to a countdown helper. Two weaknesses follow. Long.parseLong throws NumberFormatException when EndTime is null, empty or "null", and nothing on the model side cleans up EndTime the way getSysTime cleans up sysTime. When sysTime is missing, the getter supplies "0", so the countdown runs against a server time of zero. For a domain with EndTime "5000" the caller ends up with a difference of 5000, which looks like a real but wildly wrong remaining time. Both problems come from the model exposing raw strings and leaving all meaning to each caller.

I want the model to answer two domain questions itself. The first is the state of the bidding window: not started, in progress, ended, or unknown. The second is the time left until EndTime. Both should work in whatever unit the server sends. The caller already subtracts EndTime and sysTime directly, so the two fields must share a unit, and I make no assumption about seconds or milliseconds. I say this in the class comment so nobody later mixes in System.currentTimeMillis.

The states become public int constants on the class: BIDDING_STATUS_UNKNOWN at -1, then NOT_STARTED, IN_PROGRESS and ENDED at 0, 1 and 2. An enum is another option. Plain ints match the style of the rest of the model, which keeps even flags like BookType and ThirdStatus as simple values, and callers can switch on them without a new type. I considered returning strings to mirror the fields, but that would bring back the string-comparison pattern the callers already suffer from.

All parsing goes through one private static helper, parseTime. It returns -1 for an empty value, for the literal "null" and for anything Long.parseLong rejects, and it trims whitespace before parsing. Any negative result means "not known". getSysTime already treats "null" as missing, so the helper follows that convention for the other two times as well, and the model keeps one consistent idea of a missing value.

An important decision is that the new methods read the sysTime field directly, not through getSysTime. Calling the getter from a status query would quietly write "0" into the field as a side effect of asking a question. That would also change what a later serialization of the object carries. Reading the field avoids the mutation. For the answers to agree before and after someone calls getSysTime, a parsed sysTime of 0 has to count as unknown, exactly like null. So parseTime returning 0 for sysTime is treated as "no server time". I add a sentence to the comment inside getSysTime, so anyone reading that write-back knows the helpers are not affected by it.

getBiddingStatus parses the three times. It returns UNKNOWN when the server time is not positive, or when neither StartTime nor EndTime is known. If EndTime is known and now is at or after it, the status is ENDED. The comparison is inclusive, so the second the bidding closes it counts as over. Otherwise, if StartTime is known and now is before it, the status is NOT_STARTED. Everything else is IN_PROGRESS. This covers a half-known window in a sensible way. With only StartTime known and now past it, the domain is in progress. With only EndTime known and now before it, it is in progress as well. isStarted and isEnded are thin wrappers over this one method, so the three can never disagree.

getRemainingTime returns EndTime minus sysTime, clamped at 0 so an ended domain never reports a negative value. It returns -1 when EndTime is unknown or sysTime is not positive. The clamp and the sentinel are separate on purpose. A caller sees 0 for "finished" and -1 for "cannot tell", which is the distinction the countdown text needs to avoid the misleading display described above.

Two examples with concrete values. StartTime "1000", EndTime "5000", sysTime "3000": the present code lets the caller compute 5000 minus 3000 itself. The new getBiddingStatus gives IN_PROGRESS and getRemainingTime gives 2000. StartTime "1000", EndTime null, sysTime null: today Long.parseLong on the null EndTime throws in the caller before getSysTime is even called. The new getBiddingStatus gives UNKNOWN without touching the field, getRemainingTime gives -1, and sysTime is still null afterwards.

I do not change any existing accessor, field, or the behaviour of getSysTime. The list screen keeps compiling and keeps getting the same strings. Moving it to the new methods is a separate step. The class header comment currently says getSysTime is the only accessor with logic. That stops being true in spirit, so I narrow it to "the only plain accessor" and describe the new status and remaining-time helpers, including their unit assumption and their unknown result.

One thing to weigh is Serializable. The class declares no serialVersionUID, so the implicit one is derived from its members, and new public methods and constants change it. Objects written by an older build would then fail to read back. These models are probably only passed between screens of the same running app through intents or bundles, where both sides share one build, so this should not matter. Still, it needs checking before anyone starts persisting them. I do not pin a serialVersionUID now, because any value I chose would not match the old implicit one anyway. The new constants are static, so they add nothing to the serialized form itself.

Edge cases I want pinned by tests. For parseTime: null, "", "null", " 42 " with spaces, "abc" and a negative number. For getBiddingStatus: now exactly equal to EndTime, which must give ENDED; now exactly equal to StartTime, which must give IN_PROGRESS; sysTime "0" and sysTime null both giving UNKNOWN; both window ends unknown giving UNKNOWN; and each half-known window. getRemainingTime should give 0 past the end, -1 for a missing EndTime, and the plain difference inside the window.

A test should also check that calling getBiddingStatus, isStarted, isEnded or getRemainingTime on a model with a null sysTime leaves the field null, and only getSysTime turns it into "0". Together with the check that the answers are the same before and after getSysTime runs, this guards the reason the helpers bypass the getter.

Overlong or overflowing values are out of scope. Long.parseLong rejects anything beyond the long range, which becomes unknown through the NumberFormatException catch. Real server times are far below the point where end minus now could overflow.

@@ -1,7 +1,11 @@
 /*
  * Holds one bidding domain, with all times and prices kept as strings and one boolean. It
  * implements Serializable, and every field type here is serializable too. getSysTime is the only
- * accessor with logic: it turns an empty or "null" sysTime into "0" before returning it.
+ * plain accessor with logic: it turns an empty or "null" sysTime into "0" before returning it.
+ * On top of the fields, the model can tell where the bidding window stands: getBiddingStatus
+ * compares sysTime with StartTime and EndTime, and getRemainingTime gives EndTime minus sysTime.
+ * Both work in whatever unit the server sends the times in, and report an unknown result instead
+ * of throwing when a time is missing, "null" or not a number.
  */
 package cn.raldefen.manage.model.buydomain;
 
@@ -10,6 +14,15 @@
 import java.io.Serializable;
 
 public class BookBiddingDomainModel implements Serializable {
+
+    /** The times needed to place the domain in its bidding window are missing or unreadable. */
+    public static final int BIDDING_STATUS_UNKNOWN = -1;
+    /** sysTime lies before StartTime. */
+    public static final int BIDDING_STATUS_NOT_STARTED = 0;
+    /** sysTime lies at or after StartTime and before EndTime. */
+    public static final int BIDDING_STATUS_IN_PROGRESS = 1;
+    /** sysTime lies at or after EndTime. */
+    public static final int BIDDING_STATUS_ENDED = 2;
 
     private String Aid;
     private String AidSting;
@@ -52,6 +65,24 @@
         return EndTime;
     }
 
+    /**
+     * Returns how long the bidding still runs, as EndTime minus sysTime in the unit of those
+     * fields, and never less than 0. Returns -1 when EndTime is missing, "null" or not a number,
+     * or when sysTime is missing, unreadable or 0.
+     */
+    public long getRemainingTime() {
+        long end = parseTime(EndTime);
+        long now = parseTime(sysTime);
+        if (end < 0 || now <= 0) {
+            return -1;
+        }
+        return Math.max(0, end - now);
+    }
+
+    public boolean isEnded() {
+        return getBiddingStatus() == BIDDING_STATUS_ENDED;
+    }
+
     public String getPlatform() {
         return Platform;
     }
@@ -62,6 +93,11 @@
 
     public String getStartTime() {
         return StartTime;
+    }
+
+    public boolean isStarted() {
+        int status = getBiddingStatus();
+        return status == BIDDING_STATUS_IN_PROGRESS || status == BIDDING_STATUS_ENDED;
     }
 
     public String getSuffix() {
@@ -143,7 +179,9 @@
         // "12345" is returned unchanged.
         if(TextUtils.isEmpty(sysTime) || sysTime.equals("null")){
             // The fallback is written back to the field, so the getter changes state. Later reads,
-            // including serialization after this call, see "0".
+            // including serialization after this call, see "0". The bidding status helpers read
+            // the field directly and treat "0" like a missing value, so this write does not
+            // change their answers.
             sysTime = "0";
         }
         return sysTime;
@@ -152,4 +190,41 @@
     public void setSysTime(String sysTime) {
         this.sysTime = sysTime;
     }
+
+    /**
+     * Places the domain in its bidding window by comparing sysTime with StartTime and EndTime.
+     * Returns BIDDING_STATUS_UNKNOWN when sysTime is missing, unreadable or 0, or when neither
+     * StartTime nor EndTime can be read. A known end that has been reached wins over the start;
+     * when only one end of the window is known, the other side counts as open.
+     */
+    public int getBiddingStatus() {
+        long now = parseTime(sysTime);
+        long start = parseTime(StartTime);
+        long end = parseTime(EndTime);
+        if (now <= 0 || (start < 0 && end < 0)) {
+            return BIDDING_STATUS_UNKNOWN;
+        }
+        if (end >= 0 && now >= end) {
+            return BIDDING_STATUS_ENDED;
+        }
+        if (start >= 0 && now < start) {
+            return BIDDING_STATUS_NOT_STARTED;
+        }
+        return BIDDING_STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * Reads one of the time fields as a number, returning -1 for an empty value, the literal
+     * "null" or anything that is not a whole number.
+     */
+    private static long parseTime(String value) {
+        if (TextUtils.isEmpty(value) || value.equals("null")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
